The article screen can try out a text size without saving it, by applying a config with commit set to false. There is no way back from such a trial, though. If the reader closes the size chooser without confirming, the article stays at the tried size, while the stored setting says something else. Please let the screen ask the presenter to drop unconfirmed sizes and return to the last confirmed one, or to the size the screen first applied if none was confirmed. Going back must not save anything, and applying or saving configs should work as it does today.

applyConfig already separates two intentions through its commit parameter. With commit false it only changes what the view shows, and with commit true it also stores the config through AppPrefs. The first case is in effect a preview, but the presenter treats it as final: currentTextSize is overwritten with the previewed size and the earlier size is forgotten. Once a preview has gone out, nothing in the presenter can say which size the reader had before it.

The need is therefore a second remembered size, separate from the one on screen. I call it keptTextSize. It changes when a config is committed, and it is also filled by the first config that maps to a size, whatever its commit value. That second rule matters because a screen probably applies the stored setting with commit false when it opens, as there is nothing new to save at that point. If only commits counted, a reader who opens an article, previews a size and cancels would have nothing to return to.

A screen could instead hold on to its old config and pass it to applyConfig again. That puts the bookkeeping in each screen, and both SwipeBackActivity and FindContentActivity are typed with this presenter, so it could end up written twice. It also fails for a config whose value lies from 55 up to 75, since that maps to no size and applying it again leaves the preview in place. Remembering the TextSize itself avoids this whenever a size is known. Reading the saved config back has the same gap, and I would still have to check how it is loaded.

Take a first config that maps to NORMAL, applied with commit false, followed by a preview with value 10, which gives SMALLEST. Under the present lines the view receives NORMAL, then SMALLEST, and currentTextSize ends as SMALLEST with no trace of NORMAL. Under the new lines the view receives the same two calls, but keptTextSize is still NORMAL, so revertTextSize sends NORMAL a second time. A second revert straight afterwards sends nothing, because NORMAL is then already the current size.

The less obvious case is a commit whose value maps to no size. Suppose that after the same preview of 10 a config with value 60 is applied with commit true. textSizeFor returns null, the view stays at SMALLEST and the config is stored, today and after the change. The reader has confirmed while looking at SMALLEST, so that is what should be kept. I therefore fall back to currentTextSize when ts is null, and a later revert does not jump back to NORMAL. If nothing has been shown either, the fallback is null too and keptTextSize is left as it was.

The test for a present view, a non-null size and a real change is needed both when applying and when reverting, so I move it into a private showTextSize and call it from both. The condition and the assignment before the view call stay exactly as they are. A size applied while no view is set still does not touch currentTextSize, so it goes out on the next call that has a view, and a revert can now be that call. The save step remains after the size handling and still depends only on commit.

One limit remains. If the opening config maps to no size, the presenter does not know what the view displays, and the first size it sees, possibly a preview, becomes the one to return to. Guessing NORMAL there would be an assumption about the view's own default, so I prefer to document the rule on the field. The class comment also needs care: it calls currentTextSize the only state, and it says that every public method besides applyConfig makes a model request, and neither would hold any longer.

Tests should use a mock view and pin the order of onWebTextSizeReset calls: first size, preview, revert; a revert after a committed size, which sends nothing; previews following a commit, which return to the committed size; and the commit with value 60. A revert before any config must leave the view untouched. A revert must also never reach saveAppConfig, which follows from its body calling showTextSize alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the article detail screen. applyConfig turns a configured text size value into a WebView
- * TextSize and can also save the config. Each of the other public methods subscribes to one
- * FindContentModel request and reports success to the view. Every subscription goes into the
- * inherited subscriptions container, and every callback checks the view again when its reply
- * arrives. currentTextSize is the presenter's only state of its own: it remembers the last size
- * sent to the view, so repeated configs with the same size cause no reset.
+ * TextSize and can also save the config; revertTextSize drops sizes that were only previewed. Each
+ * of the other public methods subscribes to one FindContentModel request and reports success to
+ * the view. Every subscription goes into the inherited subscriptions container, and every callback
+ * checks the view again when its reply arrives. The presenter's own state is two text sizes:
+ * currentTextSize is the last size sent to the view, so repeated configs with the same size cause
+ * no reset, and keptTextSize is the size that revertTextSize goes back to.
  */
 package com.garvira.marathon.news.article.mvp;
 
@@ -27,23 +28,47 @@
      */
     private TextSize currentTextSize = null;
 
+    /**
+     * The size to return to when a preview is dropped: the last committed one or, before any
+     * commit, the first size that a config mapped to.
+     */
+    private TextSize keptTextSize = null;
+
     public void applyConfig(AppConfigEntity config, boolean commit) {
         if (config != null) {
             // Example: a value of 80 maps to LARGER; if LARGER was the last size applied, the view
             // is not called again.
             int value = config.getArticleTextSizeValue();
             TextSize ts = textSizeFor(value);
-            // currentTextSize changes only when the view is present, so a size applied while no
-            // view is set is sent again on the next call that has a view.
-            if (view != null && ts != null && ts != currentTextSize) {
-                currentTextSize = ts;
-                view.onWebTextSizeReset(currentTextSize);
+            showTextSize(ts);
+            // A value that maps to no size leaves the screen as it is, so committing such a config
+            // keeps the size that is shown at that moment.
+            TextSize candidate = ts != null ? ts : currentTextSize;
+            if (candidate != null && (commit || keptTextSize == null)) {
+                keptTextSize = candidate;
             }
             // Saving does not depend on the size check: with commit true the config is stored even
             // when its value maps to no size or the view was not notified.
             if (commit) {
                 AppPrefs.saveAppConfig(MainApplication.getInstance(), config);
             }
+        }
+    }
+
+    /**
+     * Goes back to the kept text size after configs that were applied without commit. Saves
+     * nothing, and does not call the view if the kept size is already shown.
+     */
+    public void revertTextSize() {
+        showTextSize(keptTextSize);
+    }
+
+    private void showTextSize(TextSize ts) {
+        // currentTextSize changes only when the view is present, so a size applied while no
+        // view is set is sent again on the next call that has a view.
+        if (view != null && ts != null && ts != currentTextSize) {
+            currentTextSize = ts;
+            view.onWebTextSizeReset(currentTextSize);
         }
     }
 
